The account number on the bank form is one long, unbroken run of digits while it is being typed. Bank card numbers are usually sixteen to nineteen digits, so a missed or doubled digit is hard to spot before submitting. If someone adds spaces by hand to make it readable, those inner spaces survive the trim and go to the server as part of the account.

The field should group the number into blocks of four as it is typed and keep the cursor where the user expects it. The read-only view of an existing record should show the same grouping. Only the bare account, with no spaces, should be validated and submitted.

Today the account field only has a watcher that toggles the clear icon in onTextChanged and re-runs checkSubmitEnable. Its afterTextChanged is empty. Both clickSubmit and checkSubmitEnable read the account as mEtBankAccount.getText().toString().trim(), and trim only removes spaces at the ends. If a user types "6222 0212 3456" to keep their place, presenter.requestCreateBank receives "6222 0212 3456" with the spaces in it. If they type without spaces, nothing helps them read the number back.

The natural place for grouping is the account watcher's afterTextChanged, because by then the edit is final and the Editable may be changed. I will take the text, strip all whitespace, and insert a single space before every fourth character after the first. If the result differs from the current text, I replace the whole Editable with it. Replacing the Editable fires the same watcher again. onTextChanged then runs on the grouped text, which is harmless: the clear icon and submit state come out the same. The nested afterTextChanged must not format again, so I need a boolean guard, mFormattingAccount, that is set around the replace. When the grouped text already equals the current text, I return early, so the guard is only needed for the one nested call.

Replacing the whole text puts the cursor somewhere I don't control. So before the replace I note mEtBankAccount.getSelectionEnd() and count the non-space characters to its left. After the replace I walk the grouped string until that many non-space characters have passed and put the cursor there. I clamp the position to s.length() after the replace. If the layout gives the field a length filter, the grouped text could come out shorter than expected, and setSelection past the end would throw. Whether the layout restricts the field to digits, and so rejects the inserted space, still has to be checked. If it does, the grouping would simply be filtered away, and the field behaves as today. If the selection is negative, as can happen when text is set programmatically, I put the cursor at the end.

Here is one example with the cursor at the end. Typing the fifth character gives "62220" with the cursor at 5. Five non-space characters are before it, so the text becomes "6222 0" and the cursor lands at 6, after the "0". Pasting "6222021234567890" into an empty field gives "6222 0212 3456 7890", which is nineteen characters, with the cursor at the end.

Deleting a space is the awkward case. Take "1234 5" with the cursor after the space, at 5. Backspace removes the space and leaves "12345" with the cursor at 4. Four characters precede it, so the text is regrouped to "1234 5" and the cursor stays at 4, in front of the space. The next backspace deletes the "4". Many card-number fields behave this way, and it keeps the rule simple: the count of real characters left of the cursor never changes across a regroup.

For reading the value I add a small getter that returns the field text with all whitespace removed. It replaces the account line in both clickSubmit and checkSubmitEnable, so validation and submission agree. Removing all whitespace also covers the old trim, so a field of only spaces still counts as empty: "   " becomes "" and the toast "请输入开户账号" still appears. Now the typed "6222 0212 3456" is sent as "622202123456". Before, it would have been sent with the spaces inside it. The user and branch fields keep their plain trim. Only the account number has a known format where inner spaces carry no meaning.

In the read-only branch of init, mTvBankAccount is filled straight from mBankInfo.getAccount(). I pass it through the same grouping function so an existing record reads the same way as one being typed. The hidden mEtBankAccount is also grouped by its watcher when init sets its text, but clickSubmit and checkSubmitEnable strip that back out. The values given to requestUpdateBank therefore stay the bare account. The stored format on the server does not change, because the only thing ever submitted is the ungrouped string.

I am not grouping the account in onTextChanged. Changing the text there while the platform is still dispatching the change is what afterTextChanged exists to avoid. I am also not adding an input filter that blocks spaces, because that would not show any grouping. The grouping and cursor helpers are static and pure, so a unit test can pin them down without an activity. "" gives "". "1234" gives "1234" with no trailing space. "12345" gives "1234 5". " 12 34 5 " gives "1234 5". A cursor after three real characters of "1234 5" maps to 3, and after four it maps to 4.

Some comments need updating. The watcher comment says all three watchers share one shape, which stops being fully true. I will extend it to say that the account watcher also regroups. The comment in clickSubmit about trimming must mention that the account also loses its grouping spaces. The comment in init about watchers running during setText stays accurate. A test through the activity should check two things: typing an account with spaces and submitting passes the account to requestCreateBank without spaces, and the submit button stays disabled when the account field holds only spaces.

@@ -92,8 +92,15 @@
     private BankInfo mBankInfo;
 
     /**
+     * Set while the account watcher rewrites the field into blocks of four, so the rewrite does
+     * not get formatted a second time by the nested watcher call.
+     */
+    private boolean mFormattingAccount;
+
+    /**
      * All three watchers share this shape: show the field's clear icon only while it has text,
-     * then recompute whether submit may be enabled.
+     * then recompute whether submit may be enabled. The account watcher also regroups the text
+     * into blocks of four once the change is complete.
      */
     private TextWatcher mBankUserWatcher = new TextWatcher() {
         @Override
@@ -127,7 +134,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mFormattingAccount) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccount(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same number of real characters after regrouping.
+            int cursor = mEtBankAccount.getSelectionEnd();
+            int kept = cursor < 0 ? -1
+                    : current.substring(0, Math.min(cursor, current.length())).replaceAll("\\s", "").length();
+            mFormattingAccount = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingAccount = false;
+            int position = kept < 0 ? s.length() : cursorAfter(formatted, kept);
+            mEtBankAccount.setSelection(Math.min(position, s.length()));
         }
     };
 
@@ -214,7 +237,7 @@
 
             checkSubmitEnable();
 
-            mTvBankAccount.setText(mBankInfo.getAccount());
+            mTvBankAccount.setText(formatAccount(mBankInfo.getAccount() == null ? "" : mBankInfo.getAccount()));
             mTvBankName2.setText(mBankInfo.getBranchName());
             mTvBankUser.setText(mBankInfo.getName());
 
@@ -323,9 +346,10 @@
 
     @OnClick(R.id.btn_submit)
     void clickSubmit() {
-        // Inputs are trimmed, so a field holding only spaces counts as empty.
+        // Inputs are trimmed, so a field holding only spaces counts as empty. The account also
+        // loses the spaces that group it into blocks of four.
         String user = mEtBankUser.getText().toString().trim();
-        String account = mEtBankAccount.getText().toString().trim();
+        String account = getAccountNumber();
         String name = mEtBankName.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure, showing one toast. Only the
@@ -364,7 +388,7 @@
      */
     private void checkSubmitEnable() {
         String user = mEtBankUser.getText().toString().trim();
-        String account = mEtBankAccount.getText().toString().trim();
+        String account = getAccountNumber();
         String name = mEtBankName.getText().toString().trim();
 
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(account) || TextUtils.isEmpty(name)
@@ -377,6 +401,44 @@
     }
 
     /**
+     * The account as typed, without the spaces used to group it for display.
+     */
+    private String getAccountNumber() {
+        return mEtBankAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips all whitespace and puts a single space before every fourth character after the
+     * first, so "6222021234" becomes "6222 0212 34".
+     */
+    private static String formatAccount(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of non-space characters.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < kept) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * The created record is handed back to the caller under INTENT_BANK with RESULT_OK before the
      * activity closes.
      */
